Leaving the merge page does not reliably stop its work. The on-screen back button is not remembered as a departure, so a merge that still completes afterwards goes on to upload or return results. And once the merge is done, neither that button nor the back key stops cover creation, the cover upload or a content-platform submission, so these can finish for a page the user has left.

Both ways back should behave the same: the export is cancelled, those pending steps are abandoned, a failed submission can no longer be retried, and the page closes.

The page has two ways out, and they disagree. The back key cancels the export, sets mHasBack while the merge is unfinished, and drops the poster job. The on-screen button cancels the export, drops the poster job and finishes, but never touches mHasBack; the comment above its listener says so outright. The flag exists precisely so that a later onComplete only finishes instead of uploading or returning results, so the button leaves that protection switched off.

That matters because cancelling an exporter is a request, not a promise. The flag's own description already assumes that a completion can arrive after the user has gone. If it is needed for the key, it is needed for the button, since both call the same cancel() on the same exporter and differ only in what they remember.

The second gap opens after the merge. In onKeyDown, the branch taken when mMergeComplete is true does nothing but cancel an exporter that has already done its job, and then finishes. By that point the real work is elsewhere: a key frame being extracted in an AsyncTask, a cover being sent through DataService, or a submission to the content platform. Finishing an activity stops none of these. Their callbacks hold the activity and carry on when they fire.

The cause on the cover side is visible where the work starts. Both AsyncTask instances are created and executed without the result being kept, and both sendImage chains are subscribed with the returned handle thrown away. Even a careful back handler would have nothing to cancel. The submission is different: its handle is already kept in mSubmitVideoJob, but neither way back disposes it.

So I want one leavePage() method that both controls call, plus two fields for the handles that are lost today. A single method is the point of the exercise. The two handlers have drifted apart because each spells out its own teardown, and adding the missing assignment to the button alone would leave the same trap for whatever is added next.

I did consider keeping everything running and just testing mHasBack inside each callback. That would hide the outcome but not stop the work. For a cover upload it wastes traffic; for a submission it is worse, because the video could be published while the user believes they backed out, with the success silently swallowed. Disposing the handle states the intent directly, and the poster job already sets that precedent in both handlers.

Inside leavePage() the order is deliberate. mHasBack is set first and cancel() is called second, so that if the exporter ever reports back synchronously from cancel(), it already finds the flag set. Today's key handler does these in the opposite order. After that the method keeps the existing split on mMergeComplete: before completion there can only be a poster job to drop, and after completion there can be follow-up steps. The poster is therefore still left alone once the merge is done, exactly as the key treats it now.

For the cover task I use cancel(false) rather than interrupting. The background body reads a key frame from the merged video and goes on to save it, and interrupting a media read or a file write halfway gains little and risks a truncated image. With a plain cancel, the platform guarantees that onPostExecute is not invoked, which is what counts here: the continuation on the main thread never runs. Keeping the handle is cheap, since execute() returns the task itself, so assigning the whole expression to mVideoCoverTask leaves the body untouched.

Take a user who taps the on-screen button with the export at 60 percent, with the completion already on its way. Under the present lines mMergeComplete is false, cancel() is called, finish() is called, and mHasBack is still false, so the late completion is treated as a normal one and proceeds to upload or return. Under the new lines mHasBack is true before cancel() runs, and the same late completion only finishes.

Now take the back key pressed just after the merge, while the key frame of the merged file is still being read. Today mMergeComplete is true, so the handler cancels the finished exporter and closes the page; the task then completes, and the flow probably goes on to checkIfNeedUploadCoverAndNext or the matching step in goBack. With the change, mVideoCoverTask is non-null and gets cancelled, so nothing follows. If the press comes a moment later, during the upload, mCoverUploadJob is disposed instead and neither its success nor its failure callback runs.

The retry case deserves its own care. After a failed submission, mSubmitVideoJob is probably null while mSubmitVideoAction still holds the chain, ready for the snackbar's retry. A tap on retry during the closing animation could then start a fresh submission from a page that is going away. Clearing mSubmitVideoAction in leavePage() takes that possibility out, and it costs nothing, because the page is finished in the same call.

Handles that have already delivered need no special treatment. Cancelling a finished AsyncTask returns false and does nothing, and disposing a terminated subscription is a no-op, so I do not clear the new fields in the callbacks. One point still has to be checked: RxJava routes an error raised after disposal to its global handler, so the upload and submission chains should tolerate being disposed in mid-flight. The poster job already runs under the same rule.

Some things I leave alone on purpose. Uploads that go through the base class or the upload client are not held by this page, and queueing one of those probably means it is supposed to outlive the page. The API level check in onKeyDown also stays, as does the fact that it consumes the back event and passes every other key to the superclass. From the rest of the program, a page component injects this activity and an edit return type names its class; neither depends on how back is handled, and no signature they use changes.

A test should pin the symmetry first: for each of the two controls, leave before completion, deliver a completion, and assert that nothing is uploaded or returned. Then, with the merge complete, it should leave during the key frame task, during the cover upload and during a submission, and assert that no continuation runs in any of the three. A last case would leave after a failed submission and invoke retry, expecting no new subscription. Staying on the page must still carry a generated cover through both sendImage variants as it does now.

@@ -71,15 +71,25 @@
      */
     private VideoMergeExporter mVideoMergeExporter;
     /**
-     * Set only in onComplete when the user has not pressed back; onKeyDown reads it to skip
-     * disposing the poster job once the merge is done.
+     * Set only in onComplete when the user has not pressed back; leavePage reads it to tell a
+     * pending poster job from the follow-up steps that start once the merge is done.
      */
     private boolean mMergeComplete;
     /**
-     * Set when the back key is pressed before the merge completes, so a later onComplete only
+     * Set when the user leaves by the back button or the back key, so a later onComplete only
      * finishes instead of continuing to upload or return results.
      */
     private boolean mHasBack;
+    /**
+     * The latest key frame task that creates a cover from the merged video; leavePage cancels it
+     * so its continuation never runs.
+     */
+    private AsyncTask<Void, Void, Bitmap> mVideoCoverTask;
+    /**
+     * The latest cover upload; leavePage disposes it so neither of its callbacks completes the
+     * page.
+     */
+    private Disposable mCoverUploadJob;
     private ImageView mVideoCoverImg;
     /**
      * Pending poster subscription; onPosterImageResult resets it to null, so the back handlers
@@ -130,19 +140,8 @@
         shareVideoInfo = (ShareVideoInfo) getIntent().getSerializableExtra("tp_share_info");
         // UI
         setContentView(R.layout.tp_merge_video_layout);
-        // Unlike the back key, this button does not set mHasBack, so the flag stays false when
-        // leaving this way.
-        findViewById(R.id.tp_merge_back).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mVideoMergeExporter.cancel();
-                if (mPosterImageJob != null) {
-                    mPosterImageJob.dispose();
-                    mPosterImageJob = null;
-                }
-                finish();
-            }
-        });
+        // This button and the back key leave the page in the same way.
+        findViewById(R.id.tp_merge_back).setOnClickListener(v -> leavePage());
         mVideoCoverImg = findViewById(R.id.tp_merge_video_play);
 
         // Progress
@@ -218,25 +217,49 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Only the back key on API 16 and above is handled here. Before completion it cancels the
-        // export, marks mHasBack and drops the poster job; after completion it only cancels. Both
-        // cases finish and consume the event, and all other keys go to the superclass.
+        // Only the back key on API 16 and above is handled here. It leaves the page and consumes
+        // the event, and all other keys go to the superclass.
         if (keyCode == KeyEvent.KEYCODE_BACK && android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN) {
-            if (!mMergeComplete) {
-                mVideoMergeExporter.cancel();
-                mHasBack = true;
-                if (mPosterImageJob != null) {
-                    mPosterImageJob.dispose();
-                    mPosterImageJob = null;
-                }
-            } else {
-                mVideoMergeExporter.cancel();
-            }
-            finish();
+            leavePage();
             return true;
         }
 
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Shared by the back button and the back key. Cancels the export, drops the pending work this
+     * page holds and finishes, so that work cannot return or submit a result once the user has
+     * left.
+     */
+    private void leavePage() {
+        // Marked before cancelling, so a completion that still arrives sees that the user left.
+        mHasBack = true;
+        mVideoMergeExporter.cancel();
+        if (!mMergeComplete) {
+            if (mPosterImageJob != null) {
+                mPosterImageJob.dispose();
+                mPosterImageJob = null;
+            }
+        } else {
+            // No interrupt: a cover file being written is left whole, only the next step is
+            // skipped.
+            if (mVideoCoverTask != null) {
+                mVideoCoverTask.cancel(false);
+                mVideoCoverTask = null;
+            }
+            if (mCoverUploadJob != null) {
+                mCoverUploadJob.dispose();
+                mCoverUploadJob = null;
+            }
+            // Without the action, a late tap on retry cannot submit again.
+            mSubmitVideoAction = null;
+            if (mSubmitVideoJob != null) {
+                mSubmitVideoJob.dispose();
+                mSubmitVideoJob = null;
+            }
+        }
+        finish();
     }
 
     private void doShareVideo(String path) {
@@ -275,7 +298,7 @@
             checkIfNeedUploadCoverAndNext(new File(mTaopaiParams.coverImagePath), videoPath);
         } else {
             final File videoCoverPath = ProjectCompat.getVideoCoverPath(this, session.getProject(), false);
-            new AsyncTask<Void, Void, Bitmap>() {
+            mVideoCoverTask = new AsyncTask<Void, Void, Bitmap>() {
                 @Override
                 protected Bitmap doInBackground(Void... params) {
                     Bitmap bitmap = MediaUtil.getKeyFrame(videoPath, -1, -1);
@@ -302,7 +325,7 @@
             DataService dataService = DataService.newInstance();
             String bizCode = TextUtils.isEmpty(mTaopaiParams.bizCode) ? "m_tb_svideo_preimg" : mTaopaiParams.bizCode;
             UTLabStatHelper.statImageUploadUsage(mTaopaiParams.bizScene, mTaopaiParams.bizLine, bizCode, getClass().getSimpleName());
-            dataService.sendImage(file.getAbsolutePath(), bizCode, null)
+            mCoverUploadJob = dataService.sendImage(file.getAbsolutePath(), bizCode, null)
                     .subscribe(imageResult -> {
                         String cdnUrl = imageResult.getFileUrl();
                         if (!TextUtils.isEmpty(cdnUrl)) {
@@ -333,7 +356,7 @@
 
         } else {
             final File videoCoverPath = ProjectCompat.getVideoCoverPath(this, session.getProject(), false);
-            new AsyncTask<Void, Void, Bitmap>() {
+            mVideoCoverTask = new AsyncTask<Void, Void, Bitmap>() {
                 @Override
                 protected Bitmap doInBackground(Void... params) {
                     Bitmap bitmap = MediaUtil.getKeyFrame(videoPath, -1, -1);
@@ -347,7 +370,7 @@
                     mTaopaiParams.coverImagePath = videoCoverPath.getAbsolutePath();
                     if (mTaopaiParams.syncUploadVideoCover) {
                         DataService dataService = DataService.newInstance();
-                        dataService.sendImage(videoCoverPath.getAbsolutePath(), null)
+                        mCoverUploadJob = dataService.sendImage(videoCoverPath.getAbsolutePath(), null)
                                 .subscribe(imageResult -> {
                                     String cdnUrl = imageResult.getFileUrl();
                                     if (!TextUtils.isEmpty(cdnUrl)) {
